The child question screen is meant to show its list full-window, with the navigation bar hidden. Today that holds only in part. On API 19 and 20 the status bar becomes translucent but the navigation bar is never hidden. On newer versions the bar is hidden once, while the screen is set up, so if the system brings it back while a dialog or another window is in front, it can stay over the content. The navigation bar should be hidden from API 19 on, and hidden again whenever the user returns to the screen. Older versions stay as they are.

The window setup sits in setTransparentForWindow, which has two branches. From API 21 it paints the status bar transparent and puts four system UI flags on the decor view: stable layout, layout under the navigation area, navigation hidden, and sticky immersive. On API 19 and 20 it only sets FLAG_TRANSLUCENT_STATUS on the window. Nothing in that second branch touches the navigation bar, so those devices get half of the intended look.

The split is not forced by the platform. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived in API 19, and the other three flags are older, so the same combination is usable on both branches. Below 19 the sticky behaviour does not exist and the first touch would bring the bar straight back, so leaving those versions alone is right.

The second gap is timing. The flags are a request held by the decor view, and the platform can clear the hide-navigation part of it. While a dialog or another focusable window is in front, that window's own flags decide what the bars do. The usual platform advice is to apply immersive flags again when the window regains focus. The method is called from setStatusBar, which the base class probably runs once during creation, so I would not count on anything repeating it later.

So I want a hook in onWindowFocusChanged that acts only when hasFocus is true. I considered onResume, but a dialog belonging to this same activity closes without a pause and resume, so that would miss the most ordinary case. A listener for system UI visibility changes is another option, but it reacts while other windows are still in front and can end up arguing with the system over the bar. Focus is the moment when this window's flags count again.

What the hook applies needs care. Calling setTransparentForWindow again would work on the face of it, but its API 21 branch assigns the flags outright, replacing whatever the decor view holds by then. If something else has asked for dark status bar icons in the meantime, that request would vanish on every dialog close. I therefore combine the four flags with the current value when reapplying. The first assignment on API 21 and later stays a plain set of the same four flags, so initial behaviour there does not shift. On API 19 and 20, where the system UI value is not assigned at all today, I use the combining form from the start.

With numbers: the four flags together are 0x1302. Take an API 26 device where the system has cleared the hide-navigation bit, 0x2, leaving 0x1300. Under the present lines nothing here restores it when focus returns, and the bar stays. With the new lines the return of focus gives 0x1300 combined with 0x1302, which is 0x1302, and the bar is hidden again. If dark status bar icons, 0x2000, had also been switched on, 0x3300 becomes 0x3302 and the icons stay dark. On API 19 a decor view at 0 stays at 0 today, and becomes 0x1302 during setup.

Some edge cases settle themselves. Focus changes arrive often, including the first time the window appears, but setting a value the view already holds does nothing, so repeats are cheap. Losing focus is ignored, so I never act under an open dialog. A user swipe is covered by the sticky flag: the bars show briefly and leave without a focus change. The superclass call stays first in the override, so any handling of focus further up still runs. The soft keyboard usually leaves focus with the activity window, so this hook is not a remedy for a bar that returns with it; that is worth a look on a device, since setStatusBar also installs KeyboardBugWorkaround.

Both places need the same four flags, so they belong in one constant. Otherwise the set applied at startup and the set applied later could drift apart. Two comments also need to follow the behaviour: the class description mentions only the status bar, and the one in setTransparentForWindow ties the hidden navigation to API 21 and later.

A UI test already clicks through to this activity and waits for it, and that path keeps working because neither the route nor the activity class changes. A useful new check would open the screen, clear the hide-navigation bit on the decor view, show and dismiss a dialog, and assert that the bit is back. A second should set an unrelated flag first and assert that it survives. The API 19 branch needs its own run on such a device, asserting that the bit is set after launch.

@@ -3,7 +3,9 @@
  * through routing. Building the view model first injects the "question" extra into item, then
  * hands item and a refresh callback tied to the layout's refresh view to ChildQuestionViewModel.
  * initData later binds that view model to the layout and sets up the list with pull-to-refresh
- * turned off. The status bar is made transparent over the content.
+ * turned off. The status bar is made transparent over the content. From API 19 on the navigation
+ * bar is hidden as well, and hidden again each time the window regains focus, for instance after
+ * a dialog has closed.
  */
 package tv.torridex.recruit.ui.activity.message;
 
@@ -28,6 +30,13 @@
 
 @Route(path = "/ui/childQuestion")
 public class ChildQuestionListActivity extends AppActivity<ChildQuestionViewModel,ActChildQuestionBinding> {
+    // Lays content out under the system bars and hides the navigation bar. Because of the sticky
+    // flag, bars that the user swipes in go away again by themselves.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Autowired(name = "question")
     PreachQuestionListItem item;
 
@@ -48,20 +57,17 @@
     }
 
     private void setTransparentForWindow(Activity a) {
-        // On API 21 and later, the status bar is painted transparent and the layout flags let
-        // content extend under the system bars, with navigation hidden in sticky immersive mode.
-        // On API 19 and 20 the translucent-status flag is used instead. Older versions are left
-        // unchanged.
+        // On API 21 and later, the status bar is painted transparent. On API 19 and 20 the
+        // translucent-status flag is used instead. Both also get the immersive flags, which let
+        // content extend under the system bars and hide the navigation bar. Older versions are
+        // left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
             a.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            a.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            a.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 19) {//19表示4.4
             a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addImmersiveFlags(a);
         }
     }
 
@@ -75,7 +81,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the navigation bar back while a dialog or another window
+        // was in front, so it is hidden again once this window is the focused one.
+        if (hasFocus) {
+            addImmersiveFlags(this);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_child_question;
     }
+
+    private void addImmersiveFlags(Activity a) {
+        // Added to the current value rather than replacing it, so that flags set elsewhere in the
+        // meantime, such as dark status bar icons, are kept. Sticky immersive mode does not exist
+        // before API 19, where nothing is done.
+        if (Build.VERSION.SDK_INT >= 19) {//19表示4.4
+            View decorView = a.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
 }
